Restructure the result page's regenerate click handler so that it is easy to follow and extend. Today each design type's analytics event names are spread over two separate if/else chains and the clear-my-room branch, and the code that opens the subscription screen is repeated at three exits. Supporting another type, or checking what an existing one reports, means searching the whole method. Each type's event names should be readable in one place, and each of these exits should have one definition. Behaviour must stay exactly as it is: same events, gates, limits, screens, toast and ad delay.

The click handler does three jobs in one method: it reports analytics, it decides whether the user may generate, and it performs the chosen exit. The decisions are the part a maintainer most needs to read, yet they are surrounded by chains of comparisons on `activity.resultType` that only pick an event name. I want the method to read as a sequence of gates, with the per-type strings and the exit mechanics moved out of the way.

The event names are the clearest problem. One chain picks the click event for paint, replace, new room and corner. A second chain, deep inside the rewarded-ad branch, picks the full-screen ad event for paint, replace, clear-my-room and new room. The clear-my-room click event lives in a third spot, inside the early branch that reopens the design editor. The two chains do not cover the same set of types, and nothing makes that difference noticeable to a reader.

The corner type shows the cost. On a click it logs `ClickCornerDesignResultsPageRegenerate`, but the second chain has no corner branch, so scheduling a full-screen ad for a corner result logs nothing. Whether that is deliberate cannot be told from the code. I will not invent an event name for it, because analytics consumers probably depend on the existing set. Instead, the new structure states the absence outright, with a `null` in the position of the ad event.

The subscription exit is the second repetition. The same `startActivity` call, with `SubActivity` as the target and the result type as the `source` extra, stands at the daily-limit exit, after the free-tips toast, and at the very end of the method. If the extra ever has to change, all three calls must change together, and a missed one would misattribute the source without any compile error. One private function, `openSubscription`, removes that risk.

For the event names I use a small private nested class, `ResultTypeEvents`, holding a click event and a nullable full-screen ad event. A function, `eventsForResultType`, returns the pair for the current type through a `when`. Two separate functions, one per event kind, would also remove the chains, but they would still leave each type's names in two places. Pairing them means that anyone adding a type has to decide about both events at once.

I also consider a map keyed by the design type. It would work, but a `when` on `activity.resultType` does the same equality comparisons as the present chains, accepts a null subject without further care, and needs no assumption about how the constants are declared. It also has a natural `else` for types without events. The class stays nested and private, so it cannot clash with another declaration in the package and offers nothing new to callers.

With the pair available, the click event can be logged once at the top, before the clear-my-room branch, since every type in the table has a click event. Clear-my-room still logs its event before the editor opens and still returns before any gate. The one ordering detail is that, for the other types, `activity.vipChecker` is now read after the click event instead of just before it. That is probably a plain property on the activity, so I expect no observable effect, but it is worth confirming that its getter does no logging of its own.

The gates themselves must not move or change. The comparison of the daily count with `limitTimes`, the VIP preference test, the `hasVipFeature` test and the group C availability test all stay as written and in the same order. It would be tempting to flatten the nested rewarded branch as well, but that would mean inverting conditions that decide who gets free generation. A readability change should not ask a reviewer to verify that, so only the bodies beneath those conditions become shorter.

The full-screen ad step becomes `scheduleFullScreenAd`. It logs the type's ad event if there is one, then posts `ShowFullScreenAdRunnable(2)` with the same delay of `100L` through a `Handler` created on the calling thread. The existing comment about the ad appearing after generation has started moves with the code, reworded slightly because the generation call belongs to the caller. The remark that this ordering exists is worth preserving, since the delay looks arbitrary without it.

Take a paint result for a user without VIP status who is under the limit and reaches the point where a group C ad is available. Under the present lines the first chain logs `ClickPaintResultsPageRegenerate`, the second chain logs `PaintShowFullScreenAd`, and the runnable is posted with a 100 ms delay. Under the new lines `eventsForResultType` returns that same pair, the first name is logged at the top, the second in `scheduleFullScreenAd`, and the same runnable is posted. A corner result on the same path logs only `ClickCornerDesignResultsPageRegenerate` both before and after, and its ad is still posted.

Two edge cases deserve care. A type that none of the chains recognise logs nothing today and carries on to the gates; with the `else` branch returning `null`, it still does. A null `resultType` also matches no branch, logs nothing, and for a user without VIP status still reaches the `!!` in the daily-count check, where it throws as it does now. I do not add a fallback there, because that would change the outcome of the gate.

The ad event for clear-my-room, `CleanUpShowFullScreenAd`, is effectively unreachable, because that type returns at the top of the method. I keep the name in the table rather than dropping it, since the table is meant to record every name the handler knows and deleting one is a separate decision. The header comment gets one sentence pointing to the table, so a reader looking for event names does not start with the click method.

Tests should pin down equivalence. For each of the five types I would assert the exact click event, and for the four gated types the ad event or, for corner, its absence. A clear-my-room click should start `AddDesignActivity` with the `imageUrl` extra and never consult the daily counter. Each of the three subscription exits should start `SubActivity` with the result type as `source`, and the toast should still precede the one that follows a missing group C ad. An unknown type should produce no per-type event and still pass through the gates.

@@ -3,7 +3,7 @@
  * with the image. Every other type logs a click event and then passes a gate of VIP status, a
  * per-type daily free limit and, in rewarded regions, rewarded-ad availability. Each exit either
  * starts generation, opens the subscription screen with the type as source, or hands off to the
- * rewarded-ad flow.
+ * rewarded-ad flow. The per-type event names are all listed in eventsForResultType.
  */
 package app.valrovia.listener
 
@@ -30,24 +30,16 @@
 class ResultPageClickListener(@JvmField val activity: ResultActivity, @JvmField val imageUrl: String?) : View.OnClickListener {
 
     override fun onClick(view: View?) {
+        val events = eventsForResultType()
+        if (events != null) {
+            AnalyticsLogger.logEvent(events.click)
+        }
         // Redecoration skips every limit and VIP check and only forwards the image URL.
         if (activity.resultType == DESIGN_TYPE_CLEAR_MY_ROOM) {
-            AnalyticsLogger.logEvent("ClickCleanUpResultsPageRedecorate")
-            val intent = Intent(activity, AddDesignActivity::class.java)
-            intent.putExtra("imageUrl", imageUrl)
-            activity.startActivity(intent)
+            openDesignEditor()
             return
         }
         val vipChecker = activity.vipChecker
-        if (activity.resultType == DESIGN_TYPE_PAINT) {
-            AnalyticsLogger.logEvent("ClickPaintResultsPageRegenerate")
-        } else if (activity.resultType == DESIGN_TYPE_REPLACE) {
-            AnalyticsLogger.logEvent("ClickReplaceResultsPageRegenerate")
-        } else if (activity.resultType == DESIGN_TYPE_NEW_ROOM) {
-            AnalyticsLogger.logEvent("NewRoomClickDesignResultsPageRegenerate")
-        } else if (activity.resultType == DESIGN_TYPE_CORNER) {
-            AnalyticsLogger.logEvent("ClickCornerDesignResultsPageRegenerate")
-        }
         // VIP users generate immediately, with no limit and no ad.
         if (activity.getSharedPreferences("VIP", Context.MODE_PRIVATE).getBoolean("vip", false)) {
             activity.startGeneration()
@@ -68,7 +60,7 @@
         // Reaching the limit opens the subscription screen: with a limit of 3, a count of 3 blocks
         // and a count of 2 continues. A null resultType throws here.
         if (DailyCounter.Holder.instance.getCount(activity.resultType!!) >= limitTimes) {
-            activity.startActivity(Intent(activity, SubActivity::class.java).putExtra("source", activity.resultType))
+            openSubscription()
             return
         }
         AppPreferences.getInstance()
@@ -83,23 +75,12 @@
                     if (!activity.getSharedPreferences("VIP", Context.MODE_PRIVATE).getBoolean("vip", false) && !vipChecker.hasVipFeature()) {
                         val isRewarded = FenvaLinManager.getInstance().isRewardedStandardAvailable(AdRewardedType.GROUP_C.type)
                         if (isRewarded) {
-                            if (activity.resultType == DESIGN_TYPE_PAINT) {
-                                AnalyticsLogger.logEvent("PaintShowFullScreenAd")
-                            } else if (activity.resultType == DESIGN_TYPE_REPLACE) {
-                                AnalyticsLogger.logEvent("ReplaceShowFullScreenAd")
-                            } else if (activity.resultType == DESIGN_TYPE_CLEAR_MY_ROOM) {
-                                AnalyticsLogger.logEvent("CleanUpShowFullScreenAd")
-                            } else if (activity.resultType == DESIGN_TYPE_NEW_ROOM) {
-                                AnalyticsLogger.logEvent("NewRoomShowFullScreenAd")
-                            }
-                            // The full-screen ad is posted 100 ms later on the calling thread's
-                            // looper, so the generation call below starts before the ad shows.
-                            Handler().postDelayed(ShowFullScreenAdRunnable(2), 100L)
+                            scheduleFullScreenAd(events)
                         } else {
                             // With no group C ad available, the user sees the free-tips toast and
                             // is sent to subscription.
                             Toast.makeText(activity, activity.getString(R.string.design_free_toast_tips), Toast.LENGTH_LONG).show()
-                            activity.startActivity(Intent(activity, SubActivity::class.java).putExtra("source", activity.resultType))
+                            openSubscription()
                             return
                         }
                     }
@@ -115,6 +96,39 @@
             vipChecker.tryRewarded(activity, activity.resultType!!, ResultRewardListener(activity))
             return
         }
+        openSubscription()
+    }
+
+    private fun openDesignEditor() {
+        val intent = Intent(activity, AddDesignActivity::class.java)
+        intent.putExtra("imageUrl", imageUrl)
+        activity.startActivity(intent)
+    }
+
+    private fun openSubscription() {
         activity.startActivity(Intent(activity, SubActivity::class.java).putExtra("source", activity.resultType))
     }
+
+    // The full-screen ad is posted 100 ms later on the calling thread's looper, so a generation
+    // that the caller starts right after this call begins before the ad shows.
+    private fun scheduleFullScreenAd(events: ResultTypeEvents?) {
+        val fullScreenAdEvent = events?.fullScreenAd
+        if (fullScreenAdEvent != null) {
+            AnalyticsLogger.logEvent(fullScreenAdEvent)
+        }
+        Handler().postDelayed(ShowFullScreenAdRunnable(2), 100L)
+    }
+
+    // Types without an entry log neither event.
+    private fun eventsForResultType(): ResultTypeEvents? = when (activity.resultType) {
+        DESIGN_TYPE_PAINT -> ResultTypeEvents("ClickPaintResultsPageRegenerate", "PaintShowFullScreenAd")
+        DESIGN_TYPE_REPLACE -> ResultTypeEvents("ClickReplaceResultsPageRegenerate", "ReplaceShowFullScreenAd")
+        DESIGN_TYPE_NEW_ROOM -> ResultTypeEvents("NewRoomClickDesignResultsPageRegenerate", "NewRoomShowFullScreenAd")
+        DESIGN_TYPE_CORNER -> ResultTypeEvents("ClickCornerDesignResultsPageRegenerate", null)
+        DESIGN_TYPE_CLEAR_MY_ROOM -> ResultTypeEvents("ClickCleanUpResultsPageRedecorate", "CleanUpShowFullScreenAd")
+        else -> null
+    }
+
+    // Event names of one design type; fullScreenAd is null when the type logs no event for the ad.
+    private class ResultTypeEvents(val click: String, val fullScreenAd: String?)
 }
